The loopback test server answers every request to a path the same way: whatever status and body `routes` holds for that path at that moment. A test cannot script a sequence such as "the first call to this path fails and the retry succeeds". The only way to get one is to change `routes` from the test thread while the game's background request is in flight, and that races. The server should let a test queue answers per path, given out one per request in order, with the existing routes used again once the queue is empty. A test should also be able to wait until every queued answer has been taken.

Today the `Server` handler takes the request path and looks it up in `routes` with `getOrDefault`. It falls back to a pair of 200 and "{}", turns the body into bytes and sends it. A length of -1 marks an empty body, such as a 404 with "". `routes` is a `ConcurrentHashMap` that is read on every request, so a test can add entries after the server has started. But an entry is a single fixed answer, and every request to that path gets it until the test replaces it.

That makes any retry or recovery path hard to test. Take a game action that posts to "/crash", gets a 500, and tries again. To cover it, the test needs the first POST to see 500 and the second to see 200. With only `routes`, the test has to put 500 in place, wait for the first request to show up in `requests`, and then swap the entry before the retry arrives. The retry comes from a background thread in the game. The swap comes from the test thread, which only runs between the `until` passes and their 20 ms sleeps. So whether the retry sees the old or the new entry depends on timing. A test written that way would be flaky, and the server's design nudges people towards writing it.

What I want is an ordered, per-path queue of answers. Each incoming request takes the first one. When a path's queue is empty or was never created, the request falls through to `routes` and then to 200 "{}" exactly as now. Nothing changes for a test that never queues anything, and the existing `routes` users keep their behaviour. The recorded request line "METHOD /path?query body" also stays the same, since recording happens before routing and I leave it alone.

I considered making the value in `routes` itself a list of answers. That would break the declared type `Map<String, Object[]>`, which tests already write into, and it would confuse "the answer for this path" with "the answers for the next few requests". A separate private map from path to `Deque<Object[]>`, filled through one public method, keeps `routes` as the steady-state answer and makes the queued ones a layer on top. Each queued entry has the same shape as a route, a status Integer and a body String. That way the rest of the handler, including the byte conversion, the -1 for an empty body and the write, works on it unchanged.

Concurrency is the main thing to get right, because the point of the feature is to remove a race. The map is a `ConcurrentHashMap`, and the queue for a path is made with `computeIfAbsent`. Two answers queued for the same path from different threads therefore land in one deque, never two. The deques are `ConcurrentLinkedDeque`. The handler takes from the front with `pollFirst`, which is atomic, so two requests arriving together can never both take the same answer. The test appends with `addLast`, so answers come out in the order they were queued. If `pollFirst` returns null because the queue is empty, the handler uses the route lookup. That null check also covers a path whose deque exists but has been drained.

The public method to queue an answer takes the path, an int status and a body. The int autoboxes to an Integer inside the `Object[]`, so the existing `(Integer) route[0]` cast still holds. The method returns the server, so a test can queue a failure and then a success in one statement. Because the queue sits in front of `routes`, a test can also queue one failure and leave the success to a route or to the default.

The second half of the need is knowing when the script has been used up. A test that queues two answers and then asserts on the game's state wants to wait until both have been taken. I add a count of the answers still queued for a path, which reads the deque's size or 0 when there is none. I also add a wait that calls the outer class's `until` until that count is 0. This keeps to the file's own rule that `until` is the single polling loop every test wait goes through. The main looper therefore still runs before each check, and a path the game never calls fails the same way every other wait does, with "timed out" after ten seconds. `Server` is a static nested class, so it can call the static `until` unqualified.

One subtlety of that wait is that "taken" is not "answered". `pollFirst` runs before `sendResponseHeaders`, so the count can reach 0 while the last response is still being written. I say this in the method's comment. Tests that need the game to have processed the response should still wait on the game's own state through `act` or `until`. The wait on queued answers only tells them the server's side of the script has run.

For an example, say a test queues 500 with "" and then 200 with "{\"ok\":1}" for "/crash", and leaves `routes` empty. Under the present code there is no queue, so both POSTs to "/crash" get the default 200 with "{}". Under the new code the first POST takes 500 and, since the body is empty, gets `sendResponseHeaders(500, -1)`. The second takes 200 with a 8-byte body. A third would find the deque empty and get 200 "{}" from the default. The count of queued answers goes 2, 1, 0 as they are taken.

A second example concerns routing by path only. A GET to "/page?b=2" is recorded as "GET /page?b=2 " with its trailing space, and looks up "/page" in both the queue map and `routes`. So a queued answer for "/page" is taken by that request whatever its query string. I update the comment on that line so it says both the queued answers and the route are chosen by path alone.

Closing the server is unchanged. `stop(0)` still stops at once, and I leave the queues in place rather than clearing them, so a test can still check the remaining count after the try-with-resources block ends. Since one test's server is gone before the next binds `PORT`, no queue outlives its server in a way another test could see.

Several comments have to follow the behaviour. The class comment on `Server` says each request is answered "from routes", which stops being the whole truth, so it now describes the queue first and `routes` as the fallback, and says why the queue exists. The javadoc on `routes` gains the note that a route applies once the path's queued answers are used up. The file's header comment says the host "offers a loopback HTTP server", and I extend that to say its answers can be scripted per path. Two imports come in, `java.util.Deque` and `java.util.concurrent.ConcurrentLinkedDeque`, next to the collection imports already there.

What a test of this helper should pin down follows from the above. Queued answers come out in order and one per request. The fallback to `routes`, and then to 200 "{}", resumes once they are used up. An empty queued body still goes out with -1. The remaining count drops as requests arrive, and the wait returns once it reaches 0. A test with no queued answers must see exactly what it sees today, because every existing caller relies on that.

@@ -1,9 +1,9 @@
 /*
  * Shared host setup for the Robolectric tests: it signs the package, makes sure an accelerometer
  * exists, starts GameActivity and keeps its controller in a static field, and offers a loopback
- * HTTP server. act, result and until all read Platform._this, so a test calls startGame before any
- * of them; until is the single polling loop every test wait goes through, running the main looper
- * before each check.
+ * HTTP server whose answers can be scripted per path, one request at a time. act, result and until
+ * all read Platform._this, so a test calls startGame before any of them; until is the single
+ * polling loop every test wait goes through, running the main looper before each check.
  */
 package platform;
 
@@ -22,9 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -119,7 +121,12 @@
         }
     }
 
-    /** Records each request as "METHOD /path?query body" and answers from routes (200 "{}" otherwise). */
+    /**
+     * Records each request as "METHOD /path?query body". A request is answered by the next answer
+     * queued for its path if one is left, otherwise from routes (200 "{}" otherwise), so a test can
+     * make the first call to a path fail and the retry succeed without racing the game to change
+     * routes between the two.
+     */
     public static class Server implements AutoCloseable {
         /**
          * Written from the server's threads while the test reads it, hence a list that is safe to
@@ -127,10 +134,17 @@
          */
         public final List<String> requests = new CopyOnWriteArrayList<>();
         /**
-         * Maps a path to a pair of status Integer and body String; it is read on every request, so
-         * routes added after start still apply.
+         * Maps a path to a pair of status Integer and body String; it answers a path once the
+         * path's queued answers are used up. It is read on every request, so routes added after
+         * start still apply.
          */
         public final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+        /**
+         * Answers queued per path, each a pair of status Integer and body String like a route; every
+         * request to the path takes the first one off, so each is given once and in the order queued.
+         * Server threads take from these while the test adds to them, hence concurrent deques.
+         */
+        private final Map<String, Deque<Object[]>> scripted = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -140,8 +154,15 @@
                 // The URI keeps its query, and an empty body still leaves the trailing space, as
                 // in "GET /page?b=2 ".
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                // Routing looks at the path only, so any query reaches the same route.
-                Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(), new Object[] { 200, "{}" });
+                // Routing looks at the path only, so any query reaches the same queued answers and
+                // the same route.
+                String path = exchange.getRequestURI().getPath();
+                Deque<Object[]> queue = scripted.get(path);
+                // pollFirst is atomic, so two requests arriving together never take the same answer.
+                Object[] route = queue == null ? null : queue.pollFirst();
+                if (route == null) {
+                    route = routes.getOrDefault(path, new Object[] { 200, "{}" });
+                }
                 byte[] out = ((String) route[1]).getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpExchange that no body follows, used for an empty answer
                 // such as the 404 with "".
@@ -161,9 +182,36 @@
             return requests.stream().anyMatch(request -> request.startsWith(start));
         }
 
+        /**
+         * Queues one answer for path, given to the first request to path that finds no earlier
+         * answer still queued; answers for the same path go out in the order queued, and routes
+         * apply again once they are used up. Returns this server so several answers can be queued
+         * in one statement.
+         */
+        public Server answer(String path, int status, String body) {
+            scripted.computeIfAbsent(path, key -> new ConcurrentLinkedDeque<>()).addLast(new Object[] { status, body });
+            return this;
+        }
+
+        /** Counts the answers queued for path that no request has taken yet. */
+        public int pending(String path) {
+            Deque<Object[]> queue = scripted.get(path);
+            return queue == null ? 0 : queue.size();
+        }
+
+        /**
+         * Waits through until for every answer queued for path to be taken by a request; an answer
+         * is taken before it is sent, so the game may still be reading the last one. A path the game
+         * never calls fails the wait after ten seconds.
+         */
+        public void awaitAnswered(String path) {
+            until(() -> pending(path) == 0);
+        }
+
         @Override
         public void close() {
-            // Stops at once without waiting for open exchanges.
+            // Stops at once without waiting for open exchanges; queued answers are kept, so a test
+            // can still check pending after the server is closed.
             server.stop(0);
         }
     }
